When one observer of the connectable multicast throws from its onNext, the exception escapes into the upstream source. Observers later in the list miss that item and every item after it if the source gives up. A throw from onComplete or onError is worse: the connection is already marked terminated, so the remaining observers never get their terminal signal. One misbehaving observer should affect only itself. It should be detached and told of its own failure. Everyone else should keep receiving items and terminal events, and failures with nowhere to go should reach the global error handler.

Today each signal from upstream reaches the observers through a plain for-each over the PublishDisposable array. In onNext the loop takes the current array with get() and calls pd.child.onNext(value) on every entry. In onComplete and onError it first swaps in TERMINATED with getAndSet, then calls ps.child.onComplete() or ip.child.onError(ex) on each entry of the old array. None of these calls is guarded, so any throwable raised by an observer leaves the loop at once and propagates into whatever called the PublishSubscriber.

For onNext that caller is the source's emission path. Take three observers A, B and C, where B throws an IllegalStateException on item 1. With the present lines A gets item 1, B throws, and C never sees item 1. The exception then travels up into the source. What happens next depends on the source. A synchronous source inside connect may let it escape through source.subscribe(ps) back to the code that called connect. Other sources may tear down the whole connection. In either case C, which did nothing wrong, is punished for B's bug.

The terminal loops are worse. By the time the loop runs, getAndSet(TERMINATED) has already emptied the subscriber's view of its observers. If B's onComplete throws, C is left with no terminal signal at all, and nothing can deliver one later: add now returns false, and remove sees a zero-length array and returns. C hangs forever. For onError the story is the same, and the original upstream error reaches B and A but not C.

The behaviour I want is plain isolation. When an observer's onNext throws, that observer alone is taken out of the multicast and receives the failure through its own onError, so it learns why it stopped getting items. Delivery then continues with the next entry in the snapshot. When an observer throws while being terminated, no signal is left to send it, so the failure goes to RxJavaPlugins.onError, the library's standard sink for undeliverable errors. If an observer's onError throws while handling the upstream error, both throwables travel together in a CompositeException so neither is lost.

For the onNext case I factor the reaction into a method on PublishSubscriber, failChild(pd, ex). It calls a new detach on PublishDisposable and, if that succeeds, calls pd.child.onError(ex). If the child's onError itself throws, the pair goes to RxJavaPlugins as a CompositeException. If detach fails, the observer has already been disposed by its owner, possibly concurrently on another thread. Such an observer must not receive onError, because it asked to hear nothing more. The exception still should not vanish, so it goes to RxJavaPlugins as well.

detach is the body that dispose already had: getAndSet(null) on the PublishDisposable, then ps.remove(this) when the old parent was non-null. It returns whether this call won. dispose now simply calls detach, so user disposal and failure detachment share one atomic gate. Whichever of them runs first removes the entry. The loser sees null and does nothing further, except that a losing failChild reports to the plugin handler. The existing comment on dispose about getAndSet(null) making removal run at most once moves to detach and mentions both callers, so it stays true.

I considered wrapping each incoming observer at subscribe time in a safe wrapper from the library, which would also turn onNext failures into onError. The file does not use such a wrapper today. It would also change what every observer receives in onSubscribe and how disposal flows, since the wrapper becomes the thing holding the PublishDisposable. The fix belongs where the fan-out happens, so I keep it in the three delivery loops. I also rejected collecting all failures during a loop and rethrowing them as one composite at the end. That still pushes an observer's bug into the source, which is exactly what has to stop.

Fatal errors keep their current treatment. Each catch starts with Exceptions.throwIfFatal, as connect already does for the connection callback, so virtual machine errors and similar still escape immediately. After such an error the remaining observers may miss the signal, which is acceptable and matches the rest of the library.

There are a few edge cases to check. A failing observer is removed by remove, which copies the array without that entry, so the next onNext snapshot no longer contains it. The snapshot of the current item is untouched, so observers after it in that snapshot still get the item. The onNext comment already promises that additions and removals during delivery affect only later items, and that still holds. I extend it to describe the isolation.

If another observer disposes the whole connection during the loop, the array becomes TERMINATED. detach still sees its parent and calls remove, which returns early on the zero-length array, so the failing observer still gets its onError. That is reasonable, since it failed on an item it actually received. onNext is serialized by the Observable contract, so two loops never race to fail the same entry. The only contender is an external dispose, and the shared getAndSet gate settles that.

The terminal loops do not detach their entries. The array has already been swapped for TERMINATED, and PublishDisposable.isDisposed keeps its present meaning there. Only the throw is caught and routed. Late subscribers still go down the add-fails path in subscribeActual and get the stored error or completion exactly as before. I deliberately leave subscribeActual alone. A throw from a late subscriber's own onError or onComplete there happens on that subscriber's own subscribe call, so it harms no one else.

Example two: observers A, B and C, where B throws from onComplete. Today A completes, B throws, C never completes, and the exception escapes into the source's onComplete. With the new lines A completes, B's exception goes to RxJavaPlugins.onError, and C completes. For onError with upstream error E and B throwing X, today C never receives E. With the new lines C receives E, and the plugin handler receives a CompositeException containing E and X.

Visible changes for callers are the point of the task. An observer that throws from onNext now receives onError with its own exception and is no longer subscribed. Its PublishDisposable reports isDisposed true. Exceptions thrown by observers no longer come out of the source, or out of connect when a synchronous source emits during source.subscribe(ps), and instead reach the global error handler when they have no recipient. This needs two new imports, CompositeException and RxJavaPlugins, both from the RxJava library the file already depends on. The class header comment gains a sentence describing the isolation.

Tests should pin down several things. With three observers and the middle one throwing on the first item, the first and third both receive every item, and the middle one receives exactly one onError carrying its exception and nothing afterwards. A throwing onComplete or onError in one observer must not keep the others from terminating, and the plugin handler must see the throwable, composite in the onError case. An observer disposed from another thread while its onNext throws must not get onError, and the exception must appear at the plugin handler instead. A fatal error from an observer must still propagate out of onNext.

@@ -3,17 +3,22 @@
  * connection, and each item is forwarded to every observer registered at that moment. A shared
  * AtomicReference holds the current PublishSubscriber, created on demand by both subscribeActual
  * and connect. Observers that arrive after termination get the stored error or completion instead,
- * and resetIf lets a wrapper drop a finished connection so the next connect starts afresh.
+ * and resetIf lets a wrapper drop a finished connection so the next connect starts afresh. An
+ * observer that throws while receiving a signal is isolated: a failing onNext detaches it and
+ * hands it the failure as onError, and failures during terminal signals go to the global error
+ * handler, so neither the other observers nor the source are affected.
  */
 package app.rx;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.ResettableConnectable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
@@ -166,7 +171,14 @@
 		public void onComplete() {
 			upstream.lazySet(DisposableHelper.DISPOSED);
 			for (PublishDisposable ps : (PublishDisposable[]) getAndSet(TERMINATED)) {
-				ps.child.onComplete();
+				// The array is already TERMINATED, so a throwing observer can no longer be told
+				// anything; its failure goes to the global handler and the rest still complete.
+				try {
+					ps.child.onComplete();
+				} catch (Throwable ex) {
+					Exceptions.throwIfFatal(ex);
+					RxJavaPlugins.onError(ex);
+				}
 			}
 		}
 
@@ -225,9 +237,33 @@
 		@Override
 		public void onNext(Object value) {
 			// Iterates a snapshot of the array, so observers added or removed during delivery
-			// affect only later items.
+			// affect only later items. An observer that throws is detached and handed the failure
+			// through its own onError, and delivery goes on with the observers after it.
 			for (PublishDisposable pd : (PublishDisposable[]) get()) {
-				pd.child.onNext(value);
+				try {
+					pd.child.onNext(value);
+				} catch (Throwable ex) {
+					Exceptions.throwIfFatal(ex);
+					failChild(pd, ex);
+				}
+			}
+		}
+
+		/**
+		 * Detaches an observer whose onNext threw and signals the failure to it alone. If the
+		 * observer was disposed meanwhile, the failure has no recipient and goes to the global
+		 * error handler instead.
+		 */
+		void failChild(PublishDisposable pd, Throwable ex) {
+			if (!pd.detach()) {
+				RxJavaPlugins.onError(ex);
+				return;
+			}
+			try {
+				pd.child.onError(ex);
+			} catch (Throwable inner) {
+				Exceptions.throwIfFatal(inner);
+				RxJavaPlugins.onError(new CompositeException(ex, inner));
 			}
 		}
 
@@ -241,7 +277,14 @@
 			error = ex;
 			upstream.lazySet(DisposableHelper.DISPOSED);
 			for (PublishDisposable ip : (PublishDisposable[]) getAndSet(TERMINATED)) {
-				ip.child.onError(ex);
+				// A throwing observer must not keep the others from seeing the error; both
+				// throwables are kept together for the global handler.
+				try {
+					ip.child.onError(ex);
+				} catch (Throwable inner) {
+					Exceptions.throwIfFatal(inner);
+					RxJavaPlugins.onError(new CompositeException(ex, inner));
+				}
 			}
 		}
 	}
@@ -256,12 +299,21 @@
 
 		@Override
 		public void dispose() {
-			// getAndSet(null) makes removal run at most once, even under repeated or concurrent
-			// dispose.
+			detach();
+		}
+
+		/**
+		 * Takes this entry out of its parent. getAndSet(null) makes removal run at most once, even
+		 * when dispose and a failing delivery race, and the return value tells the caller whether
+		 * it was the one that detached the entry.
+		 */
+		boolean detach() {
 			PublishSubscriber ps = (PublishSubscriber) this.getAndSet(null);
 			if (ps != null) {
 				ps.remove(this);
-			}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
